The two bus lookups tell users there is a network problem whenever anything goes wrong. That includes cases where the server did answer but the reply cannot be read: a non-JSON body, a missing key, or an obj of the wrong shape. Support and users are sent to check the connection when the fault is in the reply. Also, a failure while the request is being prepared escapes both methods as an exception instead of coming back as a failed result. Malformed replies should get their own failure message, and every failure should come back as a failed result.

GetBusStationList and GetBusLineByID turn almost every failure into the same outcome: a ComResult with false and netException. The single catch (Exception e) at the end of each method is the cause. It handles a refused connection, a body that is not JSON, a reply without the success key, an obj that is an object where an array is expected, and a bus line missing one of its nine required keys, all in the same way. The existing comment admits this: parse errors, missing keys and connection failures all map to the same network-error message. From the caller's side, "the server is unreachable" looks the same as "the server answered with something this client cannot read". Those need very different responses from whoever is looking at the problem.

The second weakness is where the request is prepared. In both methods the new HttpHelper and its Put calls sit before the try. The comment in GetBusStationList says so: an exception from that setup propagates instead of becoming a failure result. Both activities treat the return value as a ComResult and branch on it, so an exception there probably takes down the background work that calls the method. Every other failure path in these methods returns a result, so this one should too.

My plan has three parts. First, move the helper setup inside the try. Second, put a catch (JSONException e) ahead of the general catch in both methods, and report it with a new private message for malformed replies. Third, leave netException for everything else. JSONException is already imported, and the try bodies already throw it from new JSONObject, getBoolean, getString, getJSONArray and getJSONObject. The narrower catch is legal where it stands and takes the parsing failures away from the general one. Connection failures from DoConnection, which are probably IO-level exceptions, still reach catch (Exception e) and keep netException. The same is true of any failure while building the helper. DoConnection probably never throws JSONException itself, but that still has to be checked. If it did, such a failure would now be labelled as a bad reply.

I also considered tightening the explicit checks instead, for example using has(objTag) before getString, or testing the obj type before getJSONObject. That would only cover the cases I happen to list. A bus line missing RunETime would still fall into the generic path. Separating by exception type covers every parsing failure at once, and the nested helpers stay as they are. getBusInfoFromJson and getBusInfoFromJson2 already catch their own JSONException and drop a single station or line, so a bad record still does not fail the whole list. That behaviour stays. Only a broken envelope, or a station entry that is not a JSON object and escapes through getBusStationlistFromJsonArray, reaches the new catch.

Some behaviour is deliberately left alone. An empty or null reString still gives netException through its explicit branch, because an empty body really does look like a transport problem. A server-reported failure still passes msgTag through. A null obj still gives success with "获取数据为空". The three string methods keep their silent catches and null returns, since their callers handle the raw string and expect null.

Two examples. Suppose GetBusLineByID receives the body "<html>Error</html>". Today new JSONObject throws and the caller gets false with netException. After the change it gets false with "返回数据格式错误". Now suppose it receives {"success":true,"obj":{"ID":"3","Name":"A"}}. getString("RunSTime") throws JSONException, so today the result is again netException, and afterwards it is the malformed-reply message. For GetBusStationList, a reply such as {"success":true,"obj":{}} makes getJSONArray(objTag) throw. Today that is reported as a network error and afterwards as a malformed reply.

Some comments become wrong and have to be mended. The obj comment in GetBusStationList says a missing obj key "becomes the network-error failure". The GetBusLineByID comment says a non-object obj is "reported as the network-error failure". The catch comment and the comment about the helper living outside the try also no longer hold. Callers that only check success see no change. Callers that show the message now show a different text for malformed replies, which is the point of the change.

A test should stub the connection so that it returns fixed bodies. A non-JSON body, a missing success key, an object obj for the station list and a bus line missing one key should each give false with the new message. An empty body and a thrown connection error should still give netException. {"success":true,"obj":null} should still give success with the empty-data text.

@@ -33,6 +33,11 @@
 	protected HttpHelper httpHelper;
 	protected String getNotificationLm = "";
 	private final String TAG = "FoHoShopService";
+	/**
+	 * Reported when a reply arrives but cannot be read as the expected JSON, so callers can tell a
+	 * malformed reply apart from a failed connection.
+	 */
+	private final String parseException = "返回数据格式错误";
 	
 	public FoHoShopServiceImpl(String url, Context context) {
 		super(url, context);
@@ -92,13 +97,13 @@
 	public ComResult GetBusStationList(String schcode, int pindex,
 			int psize) {
 		ComResult comResult = null;
-		// The helper is created outside the try, so an exception from its setup propagates instead
-		// of becoming a failure result.
-		httpHelper = new HttpHelper(context);
-		httpHelper.Put("schcode", schcode);
-		httpHelper.Put("pindex", pindex);
-		httpHelper.Put("psize", psize);
-		try {
+		try {
+			// The helper is set up inside the try, so a failure while preparing the request is
+			// reported as a network-error result instead of propagating to the caller.
+			httpHelper = new HttpHelper(context);
+			httpHelper.Put("schcode", schcode);
+			httpHelper.Put("pindex", pindex);
+			httpHelper.Put("psize", psize);
 			String url = serverUrl+"/Api/CampRound/GetBusStationList";
 			String reString = httpHelper.DoConnection(url, requestMethod, contentType);
 			if (StringUtil.isNullOrEmpty(reString)) {
@@ -110,7 +115,7 @@
 				if (ifSuccess) {
 					// A JSON null obj reads back as the string "null", which this comparison
 					// catches; e.g. {"success":true,"obj":null} gives a successful result with the
-					// empty-data message. A missing obj key throws and becomes the network-error
+					// empty-data message. A missing obj key throws and becomes the malformed-reply
 					// failure.
 					if (!jObject.getString(objTag).equalsIgnoreCase(nullTag)) {
 						JSONArray ja=jObject.getJSONArray(objTag);						
@@ -135,9 +140,13 @@
 					comResult =new ComResult(false, jObject.getString(msgTag));
 				}
 			}	
-		} catch (Exception e) {
-			// Parse errors, missing keys and connection failures all map to the same network-error
-			// message.
+		} catch (JSONException e) {
+			// Unreadable JSON, a missing key or an obj of the wrong shape means the server did
+			// answer, so it is reported as a malformed reply rather than a network error.
+			e.printStackTrace();
+			comResult =new ComResult(false, parseException);
+		} catch (Exception e) {
+			// Connection failures and other unexpected errors keep the network-error message.
 			e.printStackTrace();
 			comResult =new ComResult(false, netException);
 		}
@@ -218,9 +227,9 @@
 	public ComResult GetBusLineByID(int id) {
 		ComResult comResult = null;
 		String url=null;
-		httpHelper = new HttpHelper(context);
-		httpHelper.Put("id", id);
-		try {
+		try {
+			httpHelper = new HttpHelper(context);
+			httpHelper.Put("id", id);
 			url = serverUrl+"/Api/CampRound/GetBusLineByID";
 			String reString = httpHelper.DoConnection(url, requestMethod, contentType);
 			if (StringUtil.isNullOrEmpty(reString)) {
@@ -232,7 +241,7 @@
 				if (ifSuccess) {
 					if (!jObject.getString(objTag).equalsIgnoreCase(nullTag)) {							
 						// obj must be a JSON object here; an array or other value throws and is
-						// reported as the network-error failure.
+						// reported as the malformed-reply failure.
 						jObject=jObject.getJSONObject(objTag);
 						BusInfo busInfo=new BusInfo();
 						// All nine keys are required; unlike the list helpers, a missing one fails
@@ -257,6 +266,9 @@
 					comResult =new ComResult(false, jObject.getString(msgTag));
 				}
 			}	
+		} catch (JSONException e) {
+			e.printStackTrace();
+			comResult =new ComResult(false, parseException);
 		} catch (Exception e) {
 			e.printStackTrace();
 			comResult =new ComResult(false, netException);
